A play request carries a list of channels next to the item being played, but nothing in the request uses it. Any screen that wants to zap to the next or previous channel has to find the current item in that list, work out the wrap-around and build the new request itself. That logic ends up scattered and easy to get subtly different. The request should be able to produce the request for a neighbouring channel on its own. The step should wrap at both ends and keep the channel list so zapping can continue. It should give nothing back when there is nowhere to go.

Right now the class is a plain value holder. It keeps an item, a start offset, an optional ref, three raw lists and an optional event. The seven-argument constructor checks the non-null ones and assigns them. The mask constructor swaps in defaults, and the static `a` copies a request while replacing startMs, alternates or event. The `channels` list is stored, compared in equals, hashed and printed, and that is all. Yet the request is the one object that knows both "what is playing" and "what else is in the lineup". That makes it the natural owner of the question "what plays if the user steps one channel up or down".

One caller already builds a request with a channel list and a selected item, using mask 30. That keeps the list in the channels slot and resets startMs, ref, episodes and alternates. So stepping is plausibly needed in more than one place, and every place would have to repeat the same search and modulo. I want that arithmetic in one spot, beside the fields it reads.

The first piece is locating the current item in the list. I compare each entry against `this.item` with `j9.j_2.b`, the same comparison equals already uses for the fields. A request then agrees with itself about what "the same item" means. The search returns the first matching position or -1. I expose it as a small public method because a UI may want to highlight or scroll to the current channel without stepping.

The second piece is the step itself. It takes an int offset. If the item is not in the list it gives null, and that covers an empty list too, so I never divide by zero. Otherwise it wraps. I reduce the offset modulo the size first, giving a shift strictly between minus size and size. Adding the index and the size then keeps the sum between 0 and three times the size, so a very large or very negative offset cannot overflow before the final modulo. A naive `(index + offset) % size` would go negative for backward steps and could overflow for extreme offsets. If the landing position equals the starting one, the step gives null rather than a fresh request for the channel already playing. That happens with a single-entry list, or with an offset that is a multiple of the size. Restarting the current channel from zero is a different action, and a caller should not trigger it by accident.

The list is a raw `List`. As far as I can tell it holds items, but nothing in the type guarantees it. So I check the target entry with instanceof against `app.content.Item` before casting. If the entry is something else, the step gives null instead of throwing a ClassCastException in the middle of a zap.

For building the new request I reuse the mask constructor with mask 30, the same mask the existing channel-list caller uses. Per the documented bits, 2 forces startMs to 0, 4 drops ref, and 8 and 16 give `t8.u_2.k` for episodes and alternates. Bit 32 is clear, so `this.channels` is kept, and bit 64 is clear with null passed, so event stays null. Keeping the channel list is the important part: the returned request can step again, so repeated "next" presses walk the whole lineup. Dropping the event is also right. A programme selected on one channel says nothing about the neighbour, and carrying it over would be wrong. I could have gone through the static `a` instead. But it always copies ref and episodes, and it cannot replace the item, which is exactly the field that has to change. So the mask constructor fits and `a` does not.

On top of the general step I add next and previous conveniences that pass 1 and -1. Those are the two calls a remote-control handler actually makes, and they read better at a call site than a bare signed number.

Take a request for B whose channels are [A, B, C]. Today there is no way to ask it for a neighbour. With the new lines, the index is 1. Next gives shift 1 and target (1 + 1 + 3) % 3 = 2, so a request for C at 0 ms with no ref, default episodes and alternates, the same [A, B, C] list and no event. Previous gives shift -1 and target (1 - 1 + 3) % 3 = 0, which is A. From C, next wraps: (2 + 1 + 3) % 3 = 0, so A again. A step of 4 from B reduces to shift 1 and also lands on C. With channels [A] and item A, any step gives target 0, which equals the index, so null. A request built with the mask's default empty list has no entries, so the index is -1 and the step is null.

Nothing existing changes. The constructors, `a`, equals, hashCode and toString keep their code. Every current call still compiles and builds the same request, because the additions are new methods only. Besides the methods, the class header comment should say the request can step through its channels, and the channels field deserves a line explaining what it is used for.

A test should pin the forward and backward wrap on a three-entry list and a step larger than the size. It should also cover the null results for an empty list, a missing item, a one-entry list and a non-item entry. It should check that the stepped request keeps the same channels list and has startMs 0, a null ref and a null event, and that stepping twice forward from the first entry reaches the third.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable play request: the item, a start offset in ms, an optional ref, three lists
  * and an optional event. A mask constructor fills in defaults, a copies a request with selected
- * fields replaced, and equals, hashCode and toString cover all seven fields.
+ * fields replaced, and equals, hashCode and toString cover all seven fields. A request can also
+ * step to a neighbouring entry of its channels list, wrapping at both ends.
  */
 package app.player2;
 
@@ -19,6 +20,10 @@
 
     public final List alternates;
 
+    /**
+     * The lineup this request's item belongs to; channelIndex and stepChannel look the item up
+     * here to find the channel before or after it.
+     */
     public final List channels;
 
     public final app.content.Programme event;
@@ -44,6 +49,21 @@
         this.alternates = alternates;
         this.channels = channels;
         this.event = event;
+    }
+
+    /**
+     * Position of this request's item in channels, compared the same way equals compares fields,
+     * or -1 when the item is not in the list.
+     */
+    public final int channelIndex() {
+        List channels = this.channels;
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            if (j9.j_2.b(channels.get(i), this.item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +93,42 @@
         j9.j_2.f(newAlternates, "alternates");
         j9.j_2.f(channels, "channels");
         return new PlayRequest(item, newStartMs, ref, episodes, newAlternates, channels, event);
+    }
+
+    /**
+     * Request for the channel offset places away in channels, wrapping at both ends. The new
+     * request starts at 0 with no ref, default episodes and alternates and no event, and keeps
+     * this channels list so it can step again. Returns null when the item is not in the list, when
+     * the offset lands back on the same entry, or when that entry is not an item.
+     */
+    public final PlayRequest stepChannel(int offset) {
+        int index = channelIndex();
+        if (index < 0) {
+            return null;
+        }
+        List channels = this.channels;
+        int size = channels.size();
+        // Reducing the offset first keeps the sum below three times the size, so it cannot overflow.
+        int shift = offset % size;
+        int target = (index + shift + size) % size;
+        if (target == index) {
+            return null;
+        }
+        Object next = channels.get(target);
+        if (!(next instanceof app.content.Item)) {
+            return null;
+        }
+        return new PlayRequest((app.content.Item) next, 0L, null, null, null, channels, null, 30);
+    }
+
+    /** The channel after this one, wrapping to the first; see stepChannel. */
+    public final PlayRequest nextChannel() {
+        return stepChannel(1);
+    }
+
+    /** The channel before this one, wrapping to the last; see stepChannel. */
+    public final PlayRequest previousChannel() {
+        return stepChannel(-1);
     }
 
     @Override
